In MainViewModel, each way the payment sheet can finish (cancelled, validation error, success) spells out for itself that a result goes to the router and a matching event goes to metrica. The two restore functions likewise repeat how order details are checked, kept and announced to the store. A later change to either sequence has to be made in several places, and one could easily be missed. Please have each sequence stated once. Nothing should change for callers: same results, events and order, a null checkout result still ignored, and missing order details still failing as they do now.

There are two sequences in this view model that are written out by hand every time they are needed. The first ends the sheet: onCancelled, onValidationError and onPaymentSuccess each call router.navigateToResult and then metrica.send. The second brings order details in: restoreFromIntent and restoreFromBundle each assert that StateRestoration returned something, assign restoredOrderDetails, and dispatch OrderDetailsEvent. None of this is wrong today, but the rule that a result always travels with its event exists only as a habit repeated in three functions. If someone adds another outcome and forgets the metrica call, nothing in the class points out the omission.

For the outcomes I want one private function, finishWith, that takes a TelnoTiaResult and a PaymentEvent, navigates first and sends second. Requiring both arguments is the point, because an outcome that goes through it cannot omit its event. I considered deriving the event from the result with a when expression, but PayFailure carries a message built from error.code, and such a mapping would need to know how every kind of result is built. Passing the pair keeps that choice in the function that knows the reason for finishing.

onPaymentSuccess is also more nested than it needs to be. It opens checkoutResultValue?.run and then never uses the receiver, since every field is still read through the checkoutResultValue parameter. An early return on null says the same thing directly, and the compiler smart-casts the parameter for the remaining lines. The null case matters because PaymentViewModel passes store.state.checkoutState.value?.checkoutResult, which can be null. The existing comment about a null result stays accurate and sits directly above the new check.

For the restore functions, the only real difference is which StateRestoration function is called. I will pass its nullable return value to a private keepOrderDetails, which holds the non-null assertion, the assignment and the dispatch. Leaving the assertion in both callers would still duplicate the part that decides what happens when details are missing. I am keeping !! rather than switching to requireNotNull, because that would replace the NullPointerException with an IllegalArgumentException. After the assertion, details is smart-cast, so it can go straight into OrderDetailsEvent instead of being read back through orderDetails. It is the same object, and the comment that describes reading it back has to change accordingly.

Take an error whose code prints as E1. Under the present lines the router receives Failure.Validation with that code, and metrica then receives PayFailure with message "E1". With finishWith, both calls happen with the same values and in the same order. For a checkout result whose lastFourDigits are 4242, Success carries those digits together with the token, method type and network, and PaySuccess follows. With a null checkout result, the run block is skipped today, and the early return skips both calls afterwards.

There is one small shift in evaluation order. The PayFailure object is now built before navigation instead of after it, because it is an argument to finishWith. It only reads error.code, which the result already reads before navigating, so I see no way for this to matter unless reading the code has side effects, which is improbable. If navigateToResult throws, the event is still not sent, exactly as today. On the restore side, a null from StateRestoration still throws before the field is assigned, so details kept earlier are not overwritten and nothing is dispatched.

The helper signatures rest on one assumption: that TelnoTiaResult and PaymentEvent are the common types accepted by navigateToResult and send. Since one router function already takes Cancelled, Failure.Validation and Success, that is probably so, but I still have to check the declarations. Both helpers are private and the five public functions keep their signatures, so MainActivity, which calls onCancelled and both restore functions, needs no change.

Tests should pin the order as well as the values. For each of the three outcomes, a recording router and event sink should show navigation first and exactly one matching event second, and a null checkout result should produce neither. For the restore path, a valid intent and a valid bundle should each lead to one OrderDetailsEvent with the restored details, while a source without details should throw a NullPointerException and dispatch no OrderDetailsEvent.

@@ -60,14 +60,15 @@
     }
 
     fun onCancelled() {
-        router.navigateToResult(TelnoTiaResult.Cancelled.CANCELLED)
-        metrica.send(PaymentEvent.PayCancel)
+        finishWith(TelnoTiaResult.Cancelled.CANCELLED, PaymentEvent.PayCancel)
     }
 
     fun onValidationError(error: Error) {
         // The same error code goes into the result and, as text, into the failure event.
-        router.navigateToResult(TelnoTiaResult.Failure.Validation(error.code))
-        metrica.send(PaymentEvent.PayFailure(message = error.code.toString()))
+        finishWith(
+            TelnoTiaResult.Failure.Validation(error.code),
+            PaymentEvent.PayFailure(message = error.code.toString())
+        )
     }
 
     /**
@@ -110,17 +111,16 @@
 
     fun onPaymentSuccess(checkoutResultValue: PaymentCheckoutResult?) {
         // A null result does nothing at all: there is no navigation and no success event.
-        checkoutResultValue?.run {
-            router.navigateToResult(
-                TelnoTiaResult.Success(
-                    paymentToken = checkoutResultValue.paymentToken,
-                    paymentMethodType = checkoutResultValue.paymentMethodType,
-                    lastFourDigits = checkoutResultValue.lastFourDigits,
-                    cardNetwork = checkoutResultValue.cardNetwork
-                )
-            )
-            metrica.send(PaymentEvent.PaySuccess)
-        }
+        if (checkoutResultValue == null) return
+        finishWith(
+            TelnoTiaResult.Success(
+                paymentToken = checkoutResultValue.paymentToken,
+                paymentMethodType = checkoutResultValue.paymentMethodType,
+                lastFourDigits = checkoutResultValue.lastFourDigits,
+                cardNetwork = checkoutResultValue.cardNetwork
+            ),
+            PaymentEvent.PaySuccess
+        )
     }
 
     fun handleBack() {
@@ -133,15 +133,18 @@
     fun setNavigator(navigator: Navigator) = router.setNavigator(navigator)
 
     fun restoreFromIntent(intent: Intent) {
-        // StateRestoration must return details here, or the non-null assertion throws. The
-        // dispatch then reads them back through orderDetails.
-        restoredOrderDetails = StateRestoration.fromIntent(intent)!!
-        store.dispatchAction(OrderDetailsEvent(orderDetails))
+        keepOrderDetails(StateRestoration.fromIntent(intent))
     }
 
     fun restoreFromBundle(bundle: Bundle) {
-        restoredOrderDetails = StateRestoration.fromBundle(bundle)!!
-        store.dispatchAction(OrderDetailsEvent(orderDetails))
+        keepOrderDetails(StateRestoration.fromBundle(bundle))
+    }
+
+    private fun keepOrderDetails(details: OrderDetails?) {
+        // StateRestoration must have returned details, or the non-null assertion throws before
+        // anything is kept or dispatched.
+        restoredOrderDetails = details!!
+        store.dispatchAction(OrderDetailsEvent(details))
     }
 
     /**
@@ -174,6 +177,14 @@
 
     fun openCardsScreen() =
         router.navigateTo(Screen.GetCards)
+
+    /**
+     * Sends the result through the router first, then reports the matching event.
+     */
+    private fun finishWith(result: TelnoTiaResult, event: PaymentEvent) {
+        router.navigateToResult(result)
+        metrica.send(event)
+    }
 
     class Factory(
         private val application: Application,
